The trainer's repeat filter keeps separate memories for level, power and slope targets. Each memory ignores the others. When the app moves between kinds of target, for example from a power target to a slope and back to the same wattage, the returning request matches the stored value. It is dropped as a repeat, so the trainer keeps following the slope until the filter's periodic resend fires.

A request whose kind differs from the last target let through, or the first request after connecting, should always reach the trainer. Identical requests of the same kind should stay thinned out as they are today.

Level, power and slope each have their own "last value" field and their own counter. `sendLevel` and `sendRawLevel` compare against `oldLevelValue`, `sendPower` against `oldPowerValue`, and `sendSlope` against the boxed `oldSlopeValue`. A request that equals its stored value only increments the counter. Once the counter has reached `SAME_VALUE_COUNT` (5), the next equal request is written and the counter goes back to zero. That thins out identical targets, but each filter only knows its own history.

Take `sendPower(200)`, then `sendSlope(3.0)`, then `sendPower(200)` again. The first two are written. On the third call `oldPowerValue` is still 200 and `powerValueSendRequestCount` is 0, so the request is swallowed and the counter becomes 1. The same happens for the next equal power requests, up to five of them. Only the sixth equal request after the slope actually goes out.

During all of that the trainer was last told a slope. It probably keeps simulating that slope, because a power, level or slope write replaces whatever target of another kind it was following. The rider sees the wrong resistance even though the app believes it has set 200 W. The same trap applies to level after power or slope, and to slope after level or power.

I want the filter to remember which kind of target last got through, and to treat any change of kind as a new value. I will keep an int `lastTargetType` with four private constants: `TARGET_NONE`, `TARGET_LEVEL`, `TARGET_POWER` and `TARGET_SLOPE`. The field starts at `TARGET_NONE`.

Each send method's "different value" branch gets an extra condition: the stored kind is not this method's kind. That branch also records the kind. The repeat branch needs no change, because it only runs when the kind is already the current one. `sendRawLevel` uses `TARGET_LEVEL` like `sendLevel`. The two already share `oldLevelValue` and the counter, and they drive the same kind of write. For slope, the repeat test becomes the stored kind being `TARGET_SLOPE`, plus the existing null check and numeric comparison. The short-circuit order keeps the unboxing guarded as before.

I considered two alternatives. One is to clear the other two filters' stored values whenever one kind is sent. That scatters resets over three methods and still leaves the slope filter's boxed null as a special case. The other is to drop filtering for power and slope altogether. That throws away the thinning the filter exists for. A single kind field is one comparison per method and says exactly what I mean.

With the change, the example above plays out differently. `sendPower(200)` sets the kind to power and writes. `sendSlope(3.0)` sees power, not slope, so it writes and sets slope. The second `sendPower(200)` sees slope, not power, so it writes 200 scaled by `getScaleFactor()` at once and resets `powerValueSendRequestCount` to 0. Within a single kind nothing changes. Three consecutive `sendPower(200)` calls still send once and then only count, and the sixth equal repeat still goes out.

`disconnect` already resets the level and power sentinels so the first request after a reconnect goes out. Its comment only speaks of level and power, and the slope memory survives it today. Setting `lastTargetType` back to `TARGET_NONE` there makes the first request of any kind go out after a reconnect, including a slope equal to the one sent before. I will extend the comment to say so, rather than also nulling `oldSlopeValue`, which would now be redundant.

One edge changes visibly. The constructor comment says the first level or power request is sent unless it is itself -1, because -1 matches the sentinel. With the kind starting at `TARGET_NONE`, a first `sendLevel(-1)` or `sendPower(-1)` now goes out too. For level the scaled value is clamped at zero, and for power the rounded product is written. I think sending it is the right behaviour, since the trainer should receive whatever was asked first. I will rewrite that constructor comment so it no longer claims the -1 exception.

A unit test against a stubbed service should pin down several sequences. Power 200, slope 3, power 200 must produce three power/slope writes. Level 5, power 100, level 5 must write the level twice. Slope 2 followed by six more slope 2 requests must write once and then once more on the sixth repeat, as today. After `disconnect`, a slope equal to the previous one must be written. Mixing `sendLevel` and `sendRawLevel` with equal arguments should still be filtered, as it is now.

@@ -110,10 +110,25 @@
      */
     private static final int SAME_VALUE_COUNT = 5;
 
+    /**
+     * Kinds of target tracked by the repeat filter in lastTargetType.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LEVEL = 1;
+    private static final int TARGET_POWER = 2;
+    private static final int TARGET_SLOPE = 3;
+
+    /**
+     * Kind of target most recently let through the repeat filter. A request of another kind is
+     * always sent, because a level, power or slope write replaces whatever target of another kind
+     * the trainer was following, so an equal value of the older kind must not be filtered.
+     */
+    private int lastTargetType = TARGET_NONE;
+
     public BluetoothEliteTrainer(String macAddress, int sensorType, long orderID, Context context) {
         super(sensorType, orderID, context);
-        // The -1 sentinels make the first level or power request differ from the stored value, so
-        // it is sent unless it is itself -1.
+        // The -1 sentinels mark level and power as never sent; with lastTargetType starting at
+        // TARGET_NONE, the first request of any kind is sent whatever its value.
         this.oldLevelValue = -1;
         this.oldPowerValue = -1;
         this.calibrationOffset = -1;
@@ -189,8 +204,9 @@
     @Override
     public void disconnect() {
         log("BluetoothEliteTrainer#disconnect");
-        // Resetting the filter state makes the first level and power request after a reconnect go
-        // out at once.
+        // Resetting the filter state makes the first level, power or slope request after a
+        // reconnect go out at once.
+        lastTargetType = TARGET_NONE;
         levelValueSendRequestCount = 0;
         powerValueSendRequestCount = 0;
         oldPowerValue = -1;
@@ -258,9 +274,11 @@
         // Scale the level from the trainer's range to 0..200
         int value = (int) (Math.max(0.0, level - min) / (max - min) * 200.0);
 
-        // The filter compares the unscaled level, while the scaled value is what gets written.
-        if (oldLevelValue != level) {
+        // The filter compares the unscaled level, while the scaled value is what gets written. A
+        // level that follows a power or slope target is always sent.
+        if (oldLevelValue != level || lastTargetType != TARGET_LEVEL) {
             oldLevelValue = level;
+            lastTargetType = TARGET_LEVEL;
             levelValueSendRequestCount = 0;
             sendLevelInternal(value);
         } else {
@@ -278,8 +296,9 @@
         // Raw levels skip scaling and only have negatives raised to 0; they share oldLevelValue
         // and the counter with sendLevel, so the two methods filter each other's repeats.
         int value = Math.max(0, level);
-        if (oldLevelValue != level) {
+        if (oldLevelValue != level || lastTargetType != TARGET_LEVEL) {
             oldLevelValue = level;
+            lastTargetType = TARGET_LEVEL;
             levelValueSendRequestCount = 0;
             sendLevelInternal(value);
         } else {
@@ -298,8 +317,10 @@
         // The filter works on the requested watts, and the write uses them scaled and rounded,
         // e.g. 200 W with a factor of 1.1 writes 220.
         final double scaleFactor = getScaleFactor();
-        if (oldPowerValue != power) {
+        // A power target that follows a level or slope target is always sent.
+        if (oldPowerValue != power || lastTargetType != TARGET_POWER) {
             oldPowerValue = power;
+            lastTargetType = TARGET_POWER;
             powerValueSendRequestCount = 0;
             sendPowerInternal((int) Math.round(power * scaleFactor));
         } else {
@@ -328,8 +349,9 @@
     public void sendSlope(double slope) {
         log("Richiesta invio pendenza: " + slope);
         // oldSlopeValue is unboxed here because slope is a primitive, so this is a numeric
-        // comparison; the null check guards the unboxing on the first call.
-        if (oldSlopeValue != null && oldSlopeValue == slope) {
+        // comparison; the null check guards the unboxing on the first call. A slope that follows a
+        // level or power target is always sent.
+        if (lastTargetType == TARGET_SLOPE && oldSlopeValue != null && oldSlopeValue == slope) {
             if (slopeValueSendRequestCount >= SAME_VALUE_COUNT) {
                 slopeValueSendRequestCount = 0;
                 sendSlopeInternal(slope);
@@ -338,6 +360,7 @@
             }
         } else {
             oldSlopeValue = slope;
+            lastTargetType = TARGET_SLOPE;
             slopeValueSendRequestCount = 0;
             sendSlopeInternal(slope);
         }
